Taps on email rows can report the wrong position to the click listener. The position and email are fixed when a row is bound. After the caller inserts, removes or moves emails and notifies the adapter with the fine-grained item calls, rows that shift without being rebound keep reporting their old position. A row can even report an email that is no longer there. The listener should always get the row's current position and the email that is at that position right now. Taps on rows that are mid-removal, or whose position is not yet known, should be ignored.

Today the click handler is installed in `onBindViewHolder`. The lambda captures two things from that bind: the `position` argument and the `email` looked up with it. A tap later calls `onEmailClick(position, email, v)`, and that passes both values straight to the listener. The comment above the line says so plainly: the position is the one from this bind and goes to the listener as is.

The problem is that RecyclerView does not rebind a row just because its index changed. When the caller changes the list it already holds (the adapter keeps it by reference, as the header comment notes) and calls `notifyItemRemoved` or `notifyItemInserted`, the rows after that point are moved on screen. Their bind-time data stays. Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and notifies removal at 0. Tapping B then gives the listener position 1 and email B, but position 1 in the list now holds C. If the activity uses the position to index back into its result list, or to notify a change, it acts on the wrong email. With `notifyItemMoved` the mismatch is worse, because neither moved row is rebound.

The fix is to work out both values when the tap happens, not when the row is bound. The view holder knows its current adapter position through `getAdapterPosition()`. The email should then be read from `emails` at that index, so the pair the listener receives always agrees with the list as the adapter sees it. With this, the tap on B in the example gives position 0 and email B. Tapping C gives position 1 and email C.

I also want the click handler set once per view holder, not on every bind. Setting it in the `EmailViewHolder` constructor removes any closure over bind-time state. It also stops a fresh lambda being allocated on every bind. The holder is a non-static inner class, so its constructor can call the adapter's private `onEmailClick` directly. The handler passes the holder itself, and `this` inside the lambda refers to that holder. `onEmailClick` is private, so I can change its parameters from a position and an email to a holder and the view. Nothing outside the class calls it. `OnEmailClickListener` keeps its `(int position, Email email)` signature, so the activity's `this::onEmailClicked` reference still compiles and still gets a position and an email.

I considered a simpler alternative that the current code suggests: keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda. That fixes the position but still re-registers the handler on every bind, and it leaves the captured `email` tempting to reuse. Reading the email from the list by the live position is the point of the fix, so moving registration into the holder is cleaner. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the project could be using. It is the same value for a single adapter that is not concatenated, which this one is.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while the row is animating out after removal, and when `notifyDataSetChanged` is pending and no layout has happened yet. Either way there is no honest answer to which email was tapped, so the tap is ignored. Before, such a tap would have delivered whatever the row last showed. That is the one behaviour change a caller could notice besides the corrected values, and the task names it. I also guard against an index past the end of `emails`, or a null list. That can only happen if the caller swapped or shrank the list and has not told the adapter yet. In that window, reading the list would throw on a tap, which is worse than ignoring it.

The listener check stays first, so with no listener a tap still does nothing and the early return keeps that cheap. The comment in `onEmailClick` about a missing listener remains true. The comment in `onBindViewHolder` about the captured position becomes false once the handler moves, so it goes with the line it described. The class header comment says taps go to the listener "with the position and email". I reword it to say the position is the one at tap time and the email is the one at that position, and that taps on rows without a current position are ignored.

Binding itself is unchanged. `onBindViewHolder` still reads `emails.get(position)` and still sets alpha, status mark and icon in both branches. It still sets the title and the time through `TimeFormatter.formatDate`. Only the click wiring leaves it. `position` and `email` are both still used there for the display, so nothing becomes dead.

A test should pin down three things. First, after setting A, B and C, laying out, removing A from the list and calling `notifyItemRemoved(0)` without rebinding, a click on B's row delivers (0, B). Second, after `notifyItemMoved(0, 2)` on a matching reordered list, a click on the row showing A delivers (2, A). Third, a click issued after `notifyDataSetChanged` but before the next layout pass reaches the listener not at all. A plain bind-then-click case should still deliver the bound position and email, and a click with no listener set should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Lists emails with their title and formatted creation time, styling each row by status. Status 1
  * shows the open icon and the status mark at full opacity; any other status shows the closed icon,
- * hides the mark and dims the row to half opacity. Taps go to an optional listener with the
- * position and email. The list is stored by reference, so the caller notifies the adapter after
- * changing it.
+ * hides the mark and dims the row to half opacity. Taps go to an optional listener with the row's
+ * position at the time of the tap and the email currently at that position; a tap on a row that
+ * has no current position (being removed, or not laid out yet after a change) is ignored. The list
+ * is stored by reference, so the caller notifies the adapter after changing it.
  */
 package app.ui.adapter;
 
@@ -56,16 +57,27 @@
         holder.binding.title.setText(email.getTitle());
         // The time text comes from TimeFormatter.formatDate applied to the raw creation time.
         holder.binding.time.setText(TimeFormatter.formatDate(email.getTimeCreate()));
-        // The position captured here is the one from this bind and is passed to the listener as
-        // is.
-        holder.itemView.setOnClickListener(v -> onEmailClick(position, email, v));
     }
 
-    private void onEmailClick(int position, Email email, View v) {
+    private void onEmailClick(EmailViewHolder holder, View v) {
         // Without a listener a tap does nothing.
-        if (listener != null) {
-            listener.onEmailClick(position, email);
+        if (listener == null) {
+            return;
         }
+        // The position is read at tap time, not at bind time: after an insert, removal or move
+        // announced with a notifyItem* call, rows that were shifted but not rebound would
+        // otherwise report the position and email they had when they were last bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has changes that are not laid out yet, so
+            // there is no email that the tap can be said to belong to.
+            return;
+        }
+        if (emails == null || position >= emails.size()) {
+            // The list was replaced or shrunk without the adapter being told yet.
+            return;
+        }
+        listener.onEmailClick(position, emails.get(position));
     }
 
     public void setEmails(List<Email> emails) {
@@ -92,6 +104,9 @@
         public EmailViewHolder(ItemEmailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder; the tapped position and email are resolved when the tap
+            // happens, so recycling or shifting the row never leaves a stale value behind.
+            itemView.setOnClickListener(v -> onEmailClick(this, v));
         }
     }
 }
